Text typed into an edit preference's dialog is never examined by the row itself. Whatever the user confirms goes to the change listener and the dialog closes, so even a vetoed entry is lost without explanation.

Let the code that owns a row state what text suits it. Unsuitable input should leave the stored value alone, tell the user why in a short popup and keep the dialog open for correction. An enabled row whose non-empty value is unsuitable should show the reason instead of its summary. Rows without such a rule must behave as they do today.

At present the dialog callback has only two cases. A null result does nothing, and any other text goes straight to setStringValue(s, true). In both cases the lambda ends in true, and the KDoc says that returning true lets the dialog close. The same comment says the change listener may veto a typed value, but the veto has no influence on what the callback returns. A user whose text is refused therefore sees the dialog disappear, gets no reason from this code, and has to type the text again.

The row needs a rule that runs before the value is handed on and that can explain itself. I want an optional function on the row that takes the text and returns null if it is acceptable, or a message if it is not. A single nullable String carries both the verdict and the explanation, so the two cannot contradict each other. The settings screens already hold PreferenceEdit fields for a backup directory and a report subtitle. Those two plausibly need different rules, so the rule belongs to each instance and not to the class.

The obvious alternative is to build on the veto by returning whatever setStringValue reports. The present lambda discards that result, so I would first have to check what it means, and a bare refusal would still give the user no reason. A listener also reacts to a change, whereas this rule has to be usable on a value that is already stored. I therefore leave the listener alone. Accepted text still goes through setStringValue with true, so a veto works as before, and it still closes the dialog.

Take a row whose rule answers "No slashes" for any text containing a slash. Today, confirming "a/b" calls setStringValue("a/b", true) and the lambda returns true. With the rule in place, a Toast shows "No slashes", setStringValue is not called and the callback returns false. Since true is documented as letting the dialog close, false should keep it open with the text still in the field, but that behaviour of showInputDialog has to be confirmed on a device. Confirming "ab" stores the text and returns true, exactly as now.

A value can also be unsuitable without having just been typed, for instance because it was saved before the rule existed. setViewUi now writes summary into tvSummary whatever the value is. With "a/b" stored and the summary "Shown under the title", the row gives no sign of trouble today. Afterwards tvSummary reads "No slashes", and it becomes visible even if the summary itself is empty. I reuse the summary line and its colours, because the layout then needs no new view and I need no new colour number.

Two states keep the ordinary summary. An empty value is treated as not set, and marking every unset row as wrong would be noise. A disabled row is not something the user is expected to correct at that moment, so it keeps its description too. Toggling enabled already reruns setViewUi, so the message appears and disappears with that state. The dialog is deliberately stricter: an empty string that the user confirms is still passed to the rule, and the owner decides whether clearing the value is allowed.

Assigning the rule has to redraw the row, because the owner will probably do so after the row has been inflated and drawn once. The setter therefore calls setViewUi(valueString). The rule then runs on every redraw of an enabled row with a non-empty value as well as on every confirmation, so its comment must say that it has to be quick. It starts as null, in which case every text is accepted and the summary is shown as before, so existing rows need no change.

Tests should pin down that a refused text never reaches setStringValue and makes the callback return false, while accepted text returns true and a null result still returns true without storing anything. For the row, they should cover a stored unsuitable value when enabled and when disabled, an empty value, an empty summary replaced by a message, and a rule that is set and later cleared. A row without any rule deserves its own case, since that is what all present callers use.

@@ -2,7 +2,9 @@
  * Shows a preference row whose value is edited as free text in an input dialog, built on
  * PreferenceBase with a view-binding inflater. A click opens the dialog prefilled with
  * valueString, and setViewUi redraws the title, value, summary, divider and icon tint from the
- * row's current state. Toggling enabled reruns setViewUi so the colors match at once.
+ * row's current state. Toggling enabled reruns setViewUi so the colors and the summary line match
+ * at once. The owner of a row may set inputCheck to refuse unsuitable text: the dialog then stays
+ * open, and a stored value that fails the check shows the message in place of the summary.
  */
 package com.ralveto.triplog.views.preferenceView
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.brinedex.triplog.databinding.PreferenceViewEditBinding
 import com.ralveto.triplog.util.FlavorUtils
 import com.ralveto.triplog.views.dialog.NormalDialog
@@ -24,14 +27,36 @@
         get() = PreferenceViewEditBinding::inflate
 
     /**
+     * Returns null for a text that suits this row, or else a message that tells the user why it
+     * does not. It runs on each confirmed input and on each redraw, so it has to be quick.
+     * While it is null, every text is accepted.
+     */
+    var inputCheck: ((String) -> String?)? = null
+        set(check) {
+            field = check
+            setViewUi(valueString)
+        }
+
+    /**
      * Opens an input dialog prefilled with the current value. A null result leaves the stored
-     * value unchanged; a typed value goes through the change listener, which may veto it.
-     * Returning true lets the dialog close.
+     * value unchanged; a typed value has to pass inputCheck and then goes through the change
+     * listener, which may veto it. Returning true lets the dialog close.
      */
     override fun onItemClickListener() {
         NormalDialog.showInputDialog(
             context, title, dialogMessage, valueString, NormalDialog.getTxtOk(context),
-            { _, s, _ -> s?.let { setStringValue(s, true) };  true })
+            { _, s, _ -> s == null || acceptInput(s) })
+    }
+
+    /** Stores the typed text, or shows why it is refused and returns false. */
+    private fun acceptInput(input: String): Boolean {
+        val message = inputCheck?.invoke(input)
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return false
+        }
+        setStringValue(input, true)
+        return true
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -52,11 +77,15 @@
         vLine.visibility = if (isShowLine) View.VISIBLE else View.INVISIBLE
         tvTitle.text = title
         // An empty value uses INVISIBLE and keeps its space, while an empty summary uses GONE and
-        // collapses.
+        // collapses, unless a message from inputCheck takes its place.
         tvValue.visibility = if (value.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         tvValue.text = value
-        tvSummary.visibility = if (summary.isNotEmpty()) View.VISIBLE else View.GONE
-        tvSummary.text = summary
+        // An empty value counts as not set, and a disabled row cannot be corrected: both keep the
+        // summary.
+        val message = if (isEnabled && value.isNotEmpty()) inputCheck?.invoke(value) else null
+        val summaryLine = message ?: summary
+        tvSummary.visibility = if (summaryLine.isNotEmpty()) View.VISIBLE else View.GONE
+        tvSummary.text = summaryLine
         root.context?.let { ctx ->
             tvTitle.setTextColor(FlavorUtils.getColor(ctx, if (isEnabled) 88 else 97))
             tvSummary.setTextColor(FlavorUtils.getColor(ctx, if (isEnabled) 101 else 97))
